Submitting a media record with a video appends the video path to the picture list the screen passes in, so the caller's list grows by one entry. If the first submission fails and the user submits again, the same list goes back in with the video already inside it, and the video is appended once more. The video is then uploaded twice, and one copy is stored as a picture of the record. Submitting should leave the caller's picture list exactly as it was, so a retry sends the same files as the first attempt.

Today `addMedia` gets the picture paths as `picPaths` and, when `videoPath` is non-empty, calls `picPaths.add(videoPath)` before building the upload body from that same list. The method's comment even states this: the caller's list grows by one entry. That list is the screen's own. The activity creates the presenter through `initPresenter` and has compression callbacks, so it probably collects compressed picture paths into a field and passes that field in on every submit. The presenter is therefore writing into state the view owns.

The harm shows on a second call with the same list. Take pictures p1 and p2 and a video v. The first call turns the caller's list into [p1, p2, v] and uploads three files. If that request fails, for example with the fixed "上传视频错误" toast from the upload error handler or with a server error in the later request, the user will probably submit again. The list now arrives as [p1, p2, v] and becomes [p1, p2, v, v]. Four files are uploaded. The flatMap takes the last returned entry as `mainPath` and joins the other three into the picture string, so the first copy of the video is stored as the record's third picture. If the screen also draws its thumbnails from that list, it probably gains a stray entry too.

The fix is to stop touching the argument. I build a new `ArrayList` from `picPaths`, append the video to that copy when `videoPath` is non-empty, and pass the copy to `FileUtil.createFileContentType`. The order stays the same: pictures first, video last. So the split in the flatMap, which takes the last entry as the video when `videoPath` is set, keeps working without change. The worked example in the comment there, two pictures plus a video giving three entries, stays true.

I considered a different approach: keep mutating and remove the video from `picPaths` again in the callbacks. That needs cleanup on the success path, on the upload error path and on the `ApiException` path. It would still leave the caller's list in a changed state while the request is in flight. I also considered having the activity copy the list before calling. That would leave a trap for any future caller, and the presenter is the one that wants the extra entry. A local copy costs one small list per submit, a few strings at most.

Edge cases. With no video, the copy equals the pictures, and the upload sends the same files as today. With a video and no pictures, the copy holds just the video, the caller's (possibly empty) list stays empty, and the response's single entry becomes `mainPath` with an empty picture string, as before. If the caller passes an unmodifiable list, today's `add` would throw. The copy makes that case work too. `videoPath` must stay effectively final, because the anonymous `Func1` reads it. The copy itself is only used outside the anonymous classes, but keeping it effectively final keeps it consistent.

Beyond the body, the method's comment has to change. It currently promises that the caller's list grows by one entry. It should instead say that the list is only read and that a repeated call sends the same files. The comment above the append moves onto the copy, and `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A caller will notice exactly one difference: after `addMedia` returns, `picPaths` has the same size and entries it had before. Nothing else changes. The request parameters stay the same, the error routing stays the same, and `mainPath` and the picture string are unchanged for a first submission.

A test should call `addMedia` twice with the same two-picture list and a video against a stubbed `HttpService`. It should check that the list still holds two entries after each call, and that each upload body names three files with the video last. A second case with an empty `videoPath` should check that the list is untouched and the upload names only the pictures.

@@ -28,6 +28,7 @@
 import com.zenvevel.projectmanager.transformer.CommDetailTransformer;
 import com.zenvevel.projectmanager.uitls.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -71,21 +72,24 @@
 
 
     /**
-     * picPaths is changed in place: a non-empty videoPath is appended to it, so the caller's
-     * list grows by one entry.
+     * picPaths is only read: the upload works on a copy with a non-empty videoPath appended after
+     * the pictures, so the caller's list keeps its entries and calling again with the same list,
+     * for example after a failed request, sends the same files and does not upload the video twice.
      */
     public void addMedia(String uid, String pid, String theme, String time, int pictureType, String remark, String videoPath, List<String> picPaths) {
         mView.showLoading();
         HttpService httpService = Http.getHttpService();
 
-        // the video, if any, is uploaded last so it can be split off the result
+        // Upload a copy so the caller's list is left as it was; the video, if any, is uploaded
+        // last so it can be split off the result.
+        List<String> uploadPaths = new ArrayList<>(picPaths);
         if (!TextUtils.isEmpty(videoPath)) {
-            picPaths.add(videoPath);
+            uploadPaths.add(videoPath);
         }
 
         // All paths go in one uploadFile request, and its response is flatMapped into the addMedia
         // service call, so the record is created only after the upload has responded.
-        httpService.uploadFile(FileUtil.createFileContentType(picPaths))
+        httpService.uploadFile(FileUtil.createFileContentType(uploadPaths))
                 .flatMap(new Func1<ResponseEntity<ExtList<FileInfoEntity>>, Observable<BaseDetailResult<Object>>>() {
                     @Override
                     public Observable<BaseDetailResult<Object>> call(ResponseEntity<ExtList<FileInfoEntity>> fileInfoEntities) {
